Linking a store or goods item can leave the publish screen in a mixed state. If the chooser returns a result intent without the expected store or goods extra, the link icon and type switch but the serial and text keep the previous link, so the next post sends a type with the wrong serial. A result like that should leave the existing link untouched.

In onActivityResult, each branch first swaps the compound drawables on tv_fabu_guanlian. It then reads the extra, sets realationType and then reads the serial from the object. When the "store" or "goods" extra is missing, getSerializableExtra returns null. By then the icon has already changed and realationType already holds the new value. The next statement, store.serial or goodsBean.getSerial(), throws a NullPointerException. The surrounding catch only logs it, so the screen keeps the new icon and the new type. serial and the link text keep whatever the earlier link put there. onFaBuChuangZuo later sends this.realationType and this.serial together, so the server receives a type that does not match its serial.

Here is an example. The user first links a goods item, giving realationType 2, serial "G1" and the goods name as the text. They then open the store chooser, and it returns an intent without a "store" extra. Today the icon becomes the shop icon and realationType becomes 1. serial stays "G1" and the text still shows the goods name, so publishing sends type 1 with a goods serial. After the fix, that same result changes nothing, and the post still goes out as type 2 with "G1". A normal result with a store whose serial is "S9" behaves as it does today: shop icon, type 1, serial "S9" and the store name as the text.

The fix is to read and cast the extra before touching any state or UI. Only when the object is non-null do the icon, realationType, serial and text all change together. I prefer this to moving the assignments around inside the try, because the null case is an ordinary outcome, not a failure worth logging. Checking it directly keeps the exception path for genuinely unexpected problems such as a failed cast. A failed cast now also happens before anything is modified, so it too leaves the old link intact. Another option would be to also check resultCode, but the choosers probably signal their result in their own way. Adding that check could reject results that work today, so I leave it out.

Both branches need the same reordering, the store branch and the goods branch. Each keeps its own drawables, type value and name field. The early return for a null intent stays, as does the catch that logs exceptions, so the comment saying failures are only logged remains true. I add a short comment in each branch saying that a result without the object keeps the current link.

A test should deliver a result intent for requestCodeStore that has no "store" extra, after a goods link is set. It should check that realationType, serial and the link text are unchanged. A second test should do the same for requestCodeGoods after a store link. A third should confirm that a proper store or goods extra still sets the type to 1 or 2 with the matching serial and name.

@@ -298,23 +298,30 @@
         // Any failure while reading the extras is only logged.
         try {
             if (requestCode == requestCodeStore) {
-                UiTool.setCompoundDrawables(getActivity(), tv_fabu_guanlian, R.drawable.fabu_icon_shop_huangse, 0, R.drawable.fabu_icon_more, 0);
                 Data_storeinfo_info.StoreInfo store = (Data_storeinfo_info.StoreInfo) data.getSerializableExtra("store");
-                // A store link sends type 1 with the store's serial, and the link text shows the
-                // store name.
-                realationType = 1;
-                serial = store.serial;
-                setTextView(tv_fabu_guanlian, store.name);
+                // A result without a store keeps the current link, its icon and its text, so the
+                // type and the serial never come from two different links.
+                if (store != null) {
+                    UiTool.setCompoundDrawables(getActivity(), tv_fabu_guanlian, R.drawable.fabu_icon_shop_huangse, 0, R.drawable.fabu_icon_more, 0);
+                    // A store link sends type 1 with the store's serial, and the link text shows the
+                    // store name.
+                    realationType = 1;
+                    serial = store.serial;
+                    setTextView(tv_fabu_guanlian, store.name);
+                }
             }
 
             if (requestCode == requestCodeGoods) {
-                UiTool.setCompoundDrawables(getActivity(), tv_fabu_guanlian, R.drawable.video_icon_cart, 0, R.drawable.fabu_icon_more, 0);
                 Data_goods_details.DataBean.GoodsBean goodsBean = (Data_goods_details.DataBean.GoodsBean) data.getSerializableExtra("goods");//商品关联
-                // A goods link sends type 2 with the goods serial, and the link text shows the
-                // goods name.
-                realationType = 2;
-                serial = goodsBean.getSerial();
-                setTextView(tv_fabu_guanlian, goodsBean.name);
+                // A result without a goods item keeps the current link, its icon and its text.
+                if (goodsBean != null) {
+                    UiTool.setCompoundDrawables(getActivity(), tv_fabu_guanlian, R.drawable.video_icon_cart, 0, R.drawable.fabu_icon_more, 0);
+                    // A goods link sends type 2 with the goods serial, and the link text shows the
+                    // goods name.
+                    realationType = 2;
+                    serial = goodsBean.getSerial();
+                    setTextView(tv_fabu_guanlian, goodsBean.name);
+                }
             }
         } catch (Exception e) {
             LogTool.ex(e);
